The wind-level icon lookup in the typhoon point base class is harder to follow and change than it needs to be. Reading the level, which may carry a "more than" prefix such as 大于14, is tangled up with a six-step if/else ladder that hard-codes every band edge next to its icon. Adding or moving a band means editing the ladder in place. The level parsing should be readable on its own, and the band edges should sit in one place. Every input must keep giving the same icon, null, or exception it gives today.

Today getMarkerIconSmart does three jobs in one body. It returns null for an empty string. It turns the string into an integer level. Then it walks an if/else chain, level <= 7, <= 9, <= 11, <= 13, <= 15, else, to choose a drawable id, which it wraps with BitmapDescriptorFactory.fromResource. Along the way it declares a descriptor local initialised to null and an iconId local, and it carries two comment lines that both restate the same fact about the "大于" prefix. The method is long for what it does.

The parsing step has a redundant branch. The code first checks fl.contains("大于"). Inside that branch it calls indexOf("大于") and tests the result against -1, which can never be true there, since contains has just said the text is present. The literal 2 in substring(index + 2) is the length of that prefix written out by hand. If the prefix string ever changes, that number has to change with it, and nothing links the two.

The band table is the larger problem. The five upper bounds and six icons are spread across six branches. Checking that the bands are contiguous and ascending means reading every condition. The six-band mapping is exactly what this class is for, and the per-subclass icon choice probably calls into it, so it should be declared as data and not as control flow.

My plan is to split the method into two small static helpers and a short public method. parseWindLevel takes a non-empty string and returns the level. It looks for the prefix once with indexOf. If the prefix is found, it parses everything after it and adds one. Otherwise it parses the whole string. getIconIdForLevel walks a static array of inclusive upper bounds, {7, 9, 11, 13, 15}, next to a static array of six drawable ids. It returns the id at the first bound the level does not exceed, and the last id when the level is above every bound. getMarkerIconSmart keeps its empty check and becomes one line that composes the two helpers.

I also weighed keeping the if/else chain and only lifting the parsing out. That would fix the dead check but leave the band edges buried in branches. I also thought about a switch on the level, but the bands are ranges, so a switch would need a case label for every value and would be longer than the chain. The parallel-array walk is short, and it makes the length rule visible: one more icon than bounds. A sorted-map lookup is another option, but it is heavier than this needs, and it puts boxing on a path that probably runs for every track point drawn.

The prefix becomes a named constant, MORE_THAN_PREFIX, and the offset becomes MORE_THAN_PREFIX.length(). That gives 2 for "大于", so the substring is the same as before. The parse also moves from Integer.valueOf to Integer.parseInt. The two reject the same strings with the same NumberFormatException. valueOf only adds a boxing step that the old code then unboxed, so the results and failures match.

Take "12" as a first example. Today contains("大于") is false, so level is 12. The chain fails level <= 7, level <= 9 and level <= 11, then passes level <= 13 and picks icon_typhoon_s_12_13. After the change, parseWindLevel finds no prefix and returns 12. The loop skips bounds 7, 9 and 11, stops at index 3 where 12 <= 13, and returns TYPHOON_ICONS[3], which is icon_typhoon_s_12_13. The result is the same.

For "大于14", today index is 0, and substring(2) is "14", so level is 15 and the chain picks icon_typhoon_s_14_15. After the change, indexOf gives 0, the substring starts at 0 + 2, the parsed value is 14 plus one, 15, and the loop stops at index 4 (15 <= 15) and returns icon_typhoon_s_14_15. For "16", no bound holds, so both versions fall through to icon_typhoon_s_16_, which is the last array entry.

Now the edge cases. An empty string still returns null before any parsing, because the TextUtils.isEmpty guard stays in getMarkerIconSmart. A level of 0 or any negative value is below the first bound and maps to icon_typhoon_s_6_7, just as the first branch did. Text in front of the prefix, as in "x大于14", is ignored in both versions, because both take the substring after the prefix's index. "大于" on its own, with nothing after it, throws NumberFormatException from parsing an empty string in both. So does any non-numeric text. Overflow also matches: "大于2147483647" parses to the maximum int, and adding one wraps to the minimum int in both versions, which then lands in the first band. I keep that quirk on purpose, since the task is to change structure and not behaviour.

Both helpers can be static, because neither reads instance state. They are private, so no caller gains anything new to rely on. Subclasses keep calling getMarkerIconSmart(forecastPoint.fl) and get the same BitmapDescriptor or null. The other public methods, getLatLng, getInfoWindowOffsetY and the visibility setter, are not touched. The two arrays are built once when the class loads. Keeping R.drawable ids in a static array is safe whether or not those fields are compile-time constants, because the array initialiser runs at class-initialisation time.

The javadoc on getMarkerIconSmart needs to keep saying what the method returns. The warning that sat as an in-body comment, that unparseable text throws NumberFormatException which nothing catches, moves into that javadoc and onto parseWindLevel. Callers probably pass whatever the typhoon feed supplies, so the warning belongs where they read. The explanation of the prefix moves next to the constant and the parsing helper. I also add a comment on the array pair saying the icon array has one more entry than the bounds array. The loop depends on that, and that comment is the only guard against someone adding a bound without an icon.

Two other shapes are possible. One is a tidier if/else chain inside getIconIdForLevel. The other is a static lookup array indexed by level. The first still spreads the bounds across branches. The second would need a clamp and breaks down for negative or wrapped values. The bounds-plus-icons pair handles every int without special cases.

A unit test should pin down the mapping at every band edge: 7 and 8, 9 and 10, 11 and 12, 13 and 14, 15 and 16. It should also cover a value well above 16, zero, and a negative. For the string side it should check "12", "大于14" giving the 14–15 icon, "大于15" giving the 16 icon, an empty string returning null, and "abc" and "大于" throwing NumberFormatException. Since the helpers are private, the test most easily runs through getMarkerIconSmart and compares resource ids, with BitmapDescriptorFactory stubbed. Otherwise the helpers could be made package-private for the test alone, but that is a separate decision.

@@ -81,6 +81,30 @@
      */
     protected boolean windCircleVisibility = true;
 
+    /**
+     * Prefix the wind level carries when it only says "more than" a value, e.g. 大于14.
+     */
+    private static final String MORE_THAN_PREFIX = "大于";
+
+    /**
+     * Inclusive upper wind level of each icon band, ascending. A level above the last bound uses
+     * the final entry of TYPHOON_ICONS.
+     */
+    private static final int[] TYPHOON_ICON_UPPER_LEVELS = {7, 9, 11, 13, 15};
+
+    /**
+     * One icon per band in TYPHOON_ICON_UPPER_LEVELS, plus one more for every level above the last
+     * bound, so this array is always one entry longer.
+     */
+    private static final int[] TYPHOON_ICONS = {
+            R.drawable.icon_typhoon_s_6_7,
+            R.drawable.icon_typhoon_s_8_9,
+            R.drawable.icon_typhoon_s_10_11,
+            R.drawable.icon_typhoon_s_12_13,
+            R.drawable.icon_typhoon_s_14_15,
+            R.drawable.icon_typhoon_s_16_
+    };
+
     public String getTime() {
         return time;
     }
@@ -156,44 +180,14 @@
 
     /**
      * Returns null for an empty fl. Otherwise the level picks one of six icons: 7 or below, 8–9,
-     * 10–11, 12–13, 14–15, or 16 and above.
+     * 10–11, 12–13, 14–15, or 16 and above. Throws NumberFormatException when fl is not a level
+     * this class can parse; nothing here catches it.
      */
     public BitmapDescriptor getMarkerIconSmart(String fl) {
         if (TextUtils.isEmpty(fl)) {
             return null;
         }
-        BitmapDescriptor descriptor = null;
-        //大于14时，fl的值为 大于14，
-        int level = 0;
-        // A value like "大于14" (more than 14) keeps the digits after the two-character prefix and
-        // adds one, giving 15 and the 14–15 icon. A plain "12" gives the 12–13 icon.
-        if (fl.contains("大于")) {
-            //大于14时fl值为大于14
-            int index = fl.indexOf("大于");
-            if (index != -1) {
-                // Integer.valueOf throws NumberFormatException for text it cannot parse, and
-                // nothing in this method catches it.
-                level = Integer.valueOf(fl.substring(index + 2)) + 1;
-            }
-        } else {
-            level = Integer.valueOf(fl);
-        }
-        int iconId;
-        if (level <= 7) {
-            iconId = R.drawable.icon_typhoon_s_6_7;
-        } else if (level <= 9) {
-            iconId = R.drawable.icon_typhoon_s_8_9;
-        } else if (level <= 11) {
-            iconId = R.drawable.icon_typhoon_s_10_11;
-        } else if (level <= 13) {
-            iconId = R.drawable.icon_typhoon_s_12_13;
-        } else if (level <= 15) {
-            iconId = R.drawable.icon_typhoon_s_14_15;
-        } else {
-            iconId = R.drawable.icon_typhoon_s_16_;
-        }
-        descriptor = BitmapDescriptorFactory.fromResource(iconId);
-        return descriptor;
+        return BitmapDescriptorFactory.fromResource(getIconIdForLevel(parseWindLevel(fl)));
     }
 
     /**
@@ -221,4 +215,29 @@
         return pointMarker;
     }
 
+    /**
+     * A value like "大于14" (more than 14) keeps the digits after the prefix and adds one, giving
+     * 15. A plain "12" gives 12. Throws NumberFormatException for text it cannot parse.
+     */
+    private static int parseWindLevel(String fl) {
+        int index = fl.indexOf(MORE_THAN_PREFIX);
+        if (index != -1) {
+            return Integer.parseInt(fl.substring(index + MORE_THAN_PREFIX.length())) + 1;
+        }
+        return Integer.parseInt(fl);
+    }
+
+    /**
+     * Icon of the first band whose upper bound the level does not exceed, or the last icon when
+     * the level is above every bound.
+     */
+    private static int getIconIdForLevel(int level) {
+        for (int i = 0; i < TYPHOON_ICON_UPPER_LEVELS.length; i++) {
+            if (level <= TYPHOON_ICON_UPPER_LEVELS[i]) {
+                return TYPHOON_ICONS[i];
+            }
+        }
+        return TYPHOON_ICONS[TYPHOON_ICONS.length - 1];
+    }
+
 }
